The switch actuator applies every on() and off() request immediately. Nothing stops control logic from flipping a heater, cooler or fan back and forth within seconds when a reading hovers around its threshold. That kind of short cycling wears out compressors and relays.

It should be possible to configure a minimum time, MinSwitchInterval in seconds, that must pass after the actuator's on/off state last changed before a request that would reverse it is carried out. Repeated requests for the current state must still go through. With the setting absent or zero, behaviour must stay exactly as it is today.

Today on() and off() are thin. Each writes a debug line and then either calls setValue(1) or setValue(0) when the component is the sender. Otherwise it clears RcM and writes 1 or 0 to RcA. No state is kept between calls. A logic handler that calls off() one cycle after on() reverses the output at once. The actuators built on this class include heaters, coolers, CO2 generators and fans. For those, rapid reversal is exactly what a minimum on/off time exists to prevent. The handlers are generic over SwitchActuator, and an interlock action drives on() and off() directly, so the guard belongs here and not in each handler.

The first question is which state to protect. I could track the last command issued through on() and off(), but that misses changes arriving through setValue from the action modes. In receiver mode it also misses what the actuator actually reports. I would rather track the observed state. Every non-null value that passes through setValue already reaches the listeners there. Hooking the tracking in the same place covers the sender path, because on() calls setValue(1) itself. It probably covers the receiver path too, because reported values most likely arrive through setValue.

Turning a stored number into on or off raises a consistency question. isOn() only accepts exactly 1, and isOff() accepts null or an integer part of 0, so a value like 2 is neither. getState(double) is the file's own rule for fractional values: anything at or above 1.0 is on. For transition tracking I need a strict two-way split, so I use getState(value.doubleValue()). A value of 2.0 then counts as on rather than falling into a gap, and 0.99 counts as off. I leave isOn() and isOff() alone, because callers rely on their current answers.

Null values stay out of the tracking. The comment in setValue already says a null value is stored but not announced. I extend that comment to say it also leaves the tracked state and its switch time untouched. Resetting on null would open a loophole: a value sequence of 1, null, 0 would then count the 0 as a first observation and never start the timer.

The first non-null value seen only establishes the state and does not count as a transition. Otherwise the first real switch after start-up would be blocked for a full interval even though nothing had switched. A separate boolean records whether any transition has happened yet, and until it does every request is allowed. I use that flag instead of a sentinel timestamp because I measure time with System.nanoTime(). Its origin is arbitrary, so zero is not a safe "never" value.

I chose nanoTime over currentTimeMillis on purpose. With wall-clock time, a clock stepped backwards makes the remaining wait larger than the interval itself, and the actuator could stay locked for hours. A monotonic clock cannot do that. The elapsed time is converted to milliseconds and compared with interval * 1000L. Multiplying an int by a long literal avoids overflow for any seconds value.

The interval is read with getConfig().getInt("MinSwitchInterval", 0) each time it is needed, the same way onInit reads DefaultValue with a default. I deliberately do not add a setInt to the constructor. The constructor's setString and setInt calls seed configuration entries that may well be listed or stored elsewhere, and a new default entry there would change that data for every existing switch. Reading with a default keeps the setting optional and lets a changed value take effect without reinitialising. A value of zero or less means no guard. In onInit I add a warning for negative values so a mistyped setting does not silently disable the protection without any trace.

The core is a public getSwitchWaitMillis(boolean requested). It returns 0 when the interval is not positive, when no transition has been observed, or when the requested state equals the observed state. In any other case it returns the milliseconds still to wait, clamped at zero. Making it public lets a handler or a status display explain why a switch is pending, at little cost. A protected isSwitchAllowed(boolean) wraps it and writes a debug line with the remaining wait and the interval when it refuses. on() and off() call it right after their existing debug line and return early when it refuses. The existing "[on]" and "[off]" log lines therefore still appear, followed by the reason for the refusal.

Requests for the state that is already observed must pass. In receiver mode on() is probably called every control cycle, and each call sends RcA again. Blocking repeats would change what goes out on the network. So the guard only applies when the request differs from the observed state. In receiver mode there is a subtle case. After on() writes RcA=1 but before the actuator reports 1, the observed state is still off. An immediate off() therefore counts as no reversal and is allowed. That is correct, because the actuator has not actually switched yet.

A refused request does nothing at all. It does not clear RcM and it does not write RcA. Whatever command is currently in force stays in force until a later, allowed request replaces it. Logic that calls on() and off() periodically will simply retry, and the change happens on the first call after the interval expires.

Thread safety matters, because on() and off() run from control logic while reported values probably come in on another thread. recordState and getSwitchWaitMillis are synchronized on the instance, and the long timestamp and the flag are only touched inside them. setValue itself stays unsynchronized, so the lock is not held while super.setValue runs or while listeners are called. The listener loop is unchanged. It still announces value.intValue() for every non-null value, in the same order, after the parent has stored the value.

A worked example. Suppose MinSwitchInterval is 300, a sender switch is off, and on() is called at time t. Today and afterwards alike this gives setValue(1), and the new code records a transition at t. If off() arrives at t+60s, the present code immediately sets the value to 0. With the new code the remaining wait is 300000 − 60000 = 240000 ms, so the call returns without touching the value, which stays 1. An off() at t+301s gives a wait of 0 and sets 0 as before. With the setting absent, getSwitchWaitMillis always returns 0 and both paths behave exactly as today. That includes the interlock action, which calls on() and off() back to back. Another case: a value of 2 arriving through setValue after 0 counts as a transition to on under getState. A later off() within the interval is then refused, even though isOn() reports false for 2.

Tests should pin down a few things. With the interval unset, on() immediately followed by off() ends at 0. With an interval set, the reversal is refused inside the window and allowed after it. Repeated on() calls are never refused. The first observed value does not start the timer. A null value neither resets nor restarts tracking. A negative interval disables the guard. The file header comment and the class javadoc both get a sentence describing the new behaviour, so neither claims that on() and off() always act.

@@ -2,7 +2,8 @@
  * Models an on/off actuator. As sender it writes 1 or 0 as its own value; as receiver it clears
  * RcM and sends the command as an RcA value. Every non-null value it sets is passed on to
  * ISwicherListener listeners, and each action mode starts with a fixed switch action at
- * DefaultValue.
+ * DefaultValue. When MinSwitchInterval (seconds) is positive, on() and off() ignore a request
+ * that would reverse the observed state before that interval has passed since its last change.
  */
 package jp.co.eldalio.uecs.core.component.actuator;
 
@@ -15,12 +16,20 @@
 
 /**
  * on/offで動作するアクチュエータのコンポーネントです。
+ * MinSwitchInterval(秒)を設定すると、直前の状態変化からその時間が経つまで逆向きの切替を抑止します。
  *
  */
 public class SwitchActuator extends ActuatorComponent 
 	implements ISwitcher {
 
 	private static final Log LOGGER = LogFactory.getLog(SwitchActuator.class);
+	
+	/** 直近に観測した on/off 状態(未観測はnull) */
+	private Boolean lastObservedState = null;
+	/** 観測開始後に on/off 状態が変化したか */
+	private boolean transitioned = false;
+	/** 直近に on/off 状態が変化した時刻(System.nanoTime) */
+	private long lastTransitionNanos = 0L;
 	
 	/**
 	 * コンストラクタ
@@ -38,6 +47,10 @@
     		LOGGER.debug("name="+getConfig().getString("ComponentName")
     				+" [on]");
     	}
+        // Refuse to reverse the observed state before MinSwitchInterval has passed.
+        if (!isSwitchAllowed(true)) {
+        	return;
+        }
         // The sender writes the output directly; the receiver clears any manual RcM command before
         // sending RcA.
         if (isSender()) {
@@ -56,6 +69,10 @@
     		LOGGER.debug("name="+getConfig().getString("ComponentName")
     				+" [off]");
     	}
+        // Refuse to reverse the observed state before MinSwitchInterval has passed.
+        if (!isSwitchAllowed(false)) {
+        	return;
+        }
     	if (isSender()) {
             setValue(0);
         } else {
@@ -91,9 +108,61 @@
     	return state;
     }
     
+    /**
+     * 指定した状態への切替が可能になるまでの残り時間を返します。
+     * @param requested true:on, false:off
+     * @return 残り時間(ms)。0なら即時切替可
+     */
+    public synchronized long getSwitchWaitMillis(boolean requested) {
+    	int interval = getConfig().getInt("MinSwitchInterval", 0);
+    	// No interval, no change observed yet, or no reversal requested: nothing to wait for.
+    	if (interval <= 0 || !transitioned || lastObservedState == null
+    			|| lastObservedState.booleanValue() == requested) {
+    		return 0L;
+    	}
+    	long elapsed = (System.nanoTime() - lastTransitionNanos) / 1000000L;
+    	long remaining = interval * 1000L - elapsed;
+    	return (remaining > 0L ? remaining : 0L);
+    }
+    
+    /**
+     * 最小切替間隔(MinSwitchInterval)を満たしているかを判定します。
+     * @param requested true:on, false:off
+     * @return true:切替可, false:抑止
+     */
+    protected boolean isSwitchAllowed(boolean requested) {
+    	long wait = getSwitchWaitMillis(requested);
+    	if (wait > 0L && LOGGER.isDebugEnabled()) {
+    		LOGGER.debug("name="+getConfig().getString("ComponentName")
+    				+" [" + (requested ? "on" : "off") + "] suppressed, wait="
+    				+ wait + "ms, MinSwitchInterval="
+    				+ getConfig().getInt("MinSwitchInterval", 0) + "s");
+    	}
+    	return wait == 0L;
+    }
+    
+    /**
+     * 観測した on/off 状態を記録し、変化した場合はその時刻を記録します。
+     * @param state true:on, false:off
+     */
+    private synchronized void recordState(boolean state) {
+    	// The first observation only establishes the state; it does not start the interval.
+    	if (lastObservedState != null && lastObservedState.booleanValue() != state) {
+    		lastTransitionNanos = System.nanoTime();
+    		transitioned = true;
+    	}
+    	lastObservedState = Boolean.valueOf(state);
+    }
+    
     @Override
     protected void onInit() throws Exception {
         super.onInit();
+        
+        int interval = getConfig().getInt("MinSwitchInterval", 0);
+        if (interval < 0) {
+        	LOGGER.warn("name="+getConfig().getString("ComponentName")
+        			+", MinSwitchInterval="+interval+" is negative; no interval is enforced");
+        }
         
         // Each mode gets its own action instance, all seeded with the same DefaultValue.
         FixedSwitchAction webAction = new FixedSwitchAction(); 
@@ -117,8 +186,10 @@
     	}
     	super.setValue(value);
     	// Listeners are called after the parent stores the value. A null value is stored but not
-    	// announced, and 1.6 is announced as 1.
+    	// announced, and 1.6 is announced as 1. A null value also leaves the tracked on/off state
+    	// and its switch time untouched.
     	if (value != null) {
+    		recordState(getState(value.doubleValue()));
         	for (IComponentListener lsn : getListeners()) {
     			if (lsn instanceof ISwicherListener) {
     				((ISwicherListener)lsn).switcherStateChanged(value.intValue());
